When the local network search on the add-system screen ends without finding a controller, the user gets a brief toast and an empty list. The search runs only once per visit, so the only way to try again is to leave the screen and come back.

Please offer another search right there whenever nothing is found. The "nothing found" message should stay up with that offer until the user answers, instead of flashing by. Declining leaves the empty screen as it is today, and a search that does find systems behaves as before. Leaving the screen must stay safe.

The empty case is where this screen lets the user down. When the list reaches showSearchResult with no entries, the else branch closes the progress dialog and shows a short toast with search_nodata. After that nothing on the screen leads to another search, so the user is looking at an empty list with a back arrow.

An empty result is also not strong evidence that no controller exists. The class comment describes the mechanism: a worker thread broadcasts a UDP discovery command, and one second later whatever has been parsed is shown. UDP gives no delivery guarantee, and a controller that is still booting can easily miss that second. A repeat is therefore the natural next step, and it should cost one tap.

The screen already has the right entry point for a repeat. showMyDialog shows the progress dialog and starts the discovery worker, and it does not depend on running only during creation. If I call it from a button, the second search goes through the same steps as the first, including the same progress display. I don't need a parallel search method, and the broadcast command itself stays untouched.

I considered repeating the broadcast automatically a few times before giving up. That would make everyone with no controller on the network wait longer, and it would still end in the same dead end. Asking the user is better, because they may want to switch on a controller or join another network first, and only they know when that is done. A permanent refresh button would also work, but it needs a layout change, and the existing dialogs already give me a pattern to follow.

So the no-result case opens an AlertDialog whose message is the existing search_nodata text. That replaces the toast, since saying the same thing twice would be noise. For the confirming button I don't want a plain "sure", because next to "nothing found" it doesn't tell the user what will happen. The platform has a public string, android.R.string.search_go, which reads "Search" and is already translated. Its language follows the resource configuration, so it could differ from the app's own language setting if that is handled separately; I accept that over adding a resource elsewhere. The declining button uses cancel_no with a null listener, so it only dismisses.

Taking two inputs through the branch shows the difference. With an empty list, list.size() is 0, so today the user sees the toast and nothing more; afterwards the same 0 opens the dialog, and tapping Search shows the progress dialog again and starts a new worker. With a list holding one SystemBean, the size is 1 and the condition list.size() > 0 holds, so that call never reaches the branch I am changing. If the second search is also empty, the dialog simply comes back, and there is no limit on the number of attempts because each one is the user's choice.

A dialog carries a risk that a toast doesn't. The result arrives with a delay, and by then the user may have left; showing a dialog on a finished or destroyed activity can throw a bad window token exception. For that reason the branch checks isFinishing() and isDestroyed() first and, in either case, falls back to the toast that is shown today. The progress dialog is still closed before that check, so leaving early doesn't skip the cleanup. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but I want to confirm it.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, its window would leak, and its button would refer to a dead screen. I keep the dialog in a field and dismiss it in onDestroy, next to the place where the worker thread is interrupted. Calling dismiss() on a dialog that has already been closed does nothing, so a null check is enough.

Repeating the search replaces the value in the thread field. The offer only appears once a search has delivered its result, so two waiting periods don't overlap through this path, and onDestroy still interrupts the latest worker. A reply that comes in after the first search has ended probably stays in the shared list; the next search would then display it along with any fresh replies, after the deduplication step the class comment mentions. That works in the user's favour.

There is a second display step in dealData, which posts to the UI thread and then repeats the same two branches line for line. If I changed only showSearchResult, the two would disagree about an empty result, and the comment saying that dealData does the same display step would become false. Having the posted runnable call showSearchResult keeps them aligned and drops the copy. Its found branch performs the same notify, close and toast, so that outcome doesn't change. From that path, an accepted offer runs the broadcast search, which is the one this screen starts by itself.

Callers are not affected. MySystemActivity opens this screen through an Intent on the class, and neither that nor the way results are returned needs to change. What I do have to check is that the UDP client accepts a second send soon after the first. It probably does, because reopening the screen already leads to another search within the same process.

A test should pin down the empty and non-empty outcomes separately. With no replies, the dialog is showing with the search_nodata text, its positive button starts another search, and its negative button leaves an empty screen with no search running. With one reply, no dialog appears and the row is displayed. Two lifecycle cases deserve coverage too: finishing the activity before the result arrives must not open a dialog, and destroying it while the dialog is open must dismiss it.

@@ -2,7 +2,8 @@
  * Lets the user find controller systems on the local network and activate one of them against a
  * remote server. onCreate loads stored user and location values, wires the RecyclerView to the
  * shared list, and starts a worker thread that broadcasts a UDP discovery command. Replies are
- * parsed into SystemBeans, and one second later the list is deduplicated and shown. Tapping a row
+ * parsed into SystemBeans, and one second later the list is deduplicated and shown. If nothing was
+ * found, a dialog offers to run the search again. Tapping a row
  * opens a credentials dialog whose confirm button posts an activation request. parseResult turns a
  * "pass" reply into SystemBean and ControllersBean lists and returns them to the caller with
  * result code 2, while failures reopen the dialog.
@@ -84,6 +85,11 @@
      */
     private List<SystemBean> list = new ArrayList<>();
     private Thread thread;
+    /**
+     * Dialog that offers another search after an empty result. It stays null until a search finds
+     * nothing, and it is kept here so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     private AddSystemAdapter addSystemAdapter;
     private ServersBeanDao serversBeanDao = new ServersBeanDao(this);
     private List<ServersBean> serversBeans;
@@ -447,7 +453,8 @@
 
     /**
      * Shows a progress dialog, then runs sendFindBag on a new thread. The thread is kept in the
-     * thread field so onDestroy can interrupt it.
+     * thread field so onDestroy can interrupt it. Called once from onCreate, and again each time
+     * the user accepts the offer to repeat an empty search.
      */
     private void showMyDialog() {
         DialogUtils.showProgressDialog(this, getString(R.string.system_add));
@@ -513,8 +520,36 @@
             Toast.makeText(this, getString(R.string.search_havedata), Toast.LENGTH_SHORT).show();
         } else {
             DialogUtils.closeDialog();
-            Toast.makeText(this, getString(R.string.search_nodata), Toast.LENGTH_SHORT).show();
+            // The result arrives with a delay, so the user may already have left. A dialog can't
+            // be attached to a finished activity, but a toast can still be shown.
+            if (isFinishing() || isDestroyed()) {
+                Toast.makeText(this, getString(R.string.search_nodata), Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog();
+            }
         }
+    }
+
+    /**
+     * Tells the user that no system was found and offers to search again. The positive button
+     * starts a complete new search through showMyDialog; the negative button only closes the
+     * dialog and leaves the list empty. Taps outside the dialog don't dismiss it, so the message
+     * stays until it is answered. Must be called on the main thread.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.search_nodata));
+        builder.setNegativeButton(getString(R.string.cancel_no), null);
+        // The platform's own "Search" label says what the button does.
+        builder.setPositiveButton(getString(android.R.string.search_go), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showMyDialog();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void SendMSearchMessage() {
@@ -563,21 +598,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (list.size() > 0) {
-                    addSystemAdapter.notifyDataSetChanged();
-                    DialogUtils.closeDialog();
-                    Toast.makeText(AddSystemActivity.this, getString(R.string.search_havedata), Toast.LENGTH_SHORT).show();
-                } else {
-                    DialogUtils.closeDialog();
-                    Toast.makeText(AddSystemActivity.this, getString(R.string.search_nodata), Toast.LENGTH_SHORT).show();
-                }
+                showSearchResult(list);
             }
         });
 
     }
 
     /**
-     * Closes the SSDP socket only if a search opened it, and interrupts the discovery thread.
+     * Closes the SSDP socket only if a search opened it, interrupts the discovery thread, and
+     * dismisses the search-again dialog so its window doesn't outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -588,5 +617,8 @@
         if (thread != null) {
             thread.interrupt();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
